On wide screens, such as a phone in landscape, the profile media area gets taller than the screen because its height follows only the width. Limit it to 80% of the screen height so that some of the surrounding profile stays in sight. Where the 3:4 shape already fits that limit, keep it.

The media height in `bindData` comes only from `itemWidth`, which is the screen width minus 17 dp on each side. Multiplying that width by 4/3 suits a tall portrait screen, but nothing compares the result with the height that is actually available. The wider the screen gets, the taller the pager becomes, while the screen itself gets shorter.

Take a 1080 by 1920 px screen where 17 dp is 51 px. The width is 978 px and the 3:4 height is 1304 px. The limit is 1536 px, so the result is 1304 px both now and afterwards. Turn the same screen to landscape and the width is 1818 px, which gives a height of 2424 px today on a screen 1080 px tall. With the limit, the height becomes 864 px.

I keep the 3:4 calculation as it is and take the smaller of that value and the limit, so `itemHeight` remains the single value that the layout code uses. Narrowing the width as well would preserve the ratio, but it would leave empty space at the sides and mean setting widths that this code does not set now. The cost of my choice is that a limited media area is wider than 3:4, so photos are probably cropped more, and that should be checked on a device. A limit of the full screen height would be simpler, but the media could then still fill the whole screen. The height comes from `displayMetrics.heightPixels`, read on every bind, so a rebind after rotation uses the current value.

The limit also affects squarer portrait screens. At 1536 by 2048 px with 34 px margins, the height drops from 1957 to 1638 px, which is intended. `UserProfileAdapter` calls `create(parent)`, and that signature stays the same. The comments that describe the sizing need to mention the screen height too. A test should pin down one portrait size that keeps 3:4 and one landscape size that hits the limit.

@@ -1,5 +1,5 @@
 /*
- * Binds the profile header row: it sizes the media pager and its shadow from the screen width,
+ * Binds the profile header row: it sizes the media pager and its shadow from the screen size,
  * passes the user to the pager and the info layout, and picks the action button and relationship
  * labels. bindData drives the bind. bindUser then shows exactly one of the follow, message or
  * edit-profile buttons through the three show methods. Each show method sets all three
@@ -30,11 +30,12 @@
             return
         }
 
-        // The media area keeps a 3:4 aspect ratio
+        // The media area keeps a 3:4 aspect ratio unless that makes it too tall for the screen
         val itemWidth = itemView.context.getScreenWidth() - itemView.context.dpToPx(17) * 2
         // Width is the screen minus 17 dp on each side; e.g. a 1080 px screen where 17 dp is 51 px
-        // gives 978 px wide and 1304 px tall.
-        val itemHeight = (4 * itemWidth.toFloat() / 3f).toInt()
+        // gives 978 px wide and 1304 px tall, as long as the height limit allows it.
+        val fullHeight = (4 * itemWidth.toFloat() / 3f).toInt()
+        val itemHeight = minOf(fullHeight, maxMediaHeight())
 
         val viewPagerLayout = itemView.findViewById<ProfileMediaViewPagerLayout>(R.id.profileMediaViewPagerLayout)
         viewPagerLayout.layoutParams.height = itemHeight
@@ -115,7 +116,16 @@
         }
     }
 
+    // Matters on wide screens, e.g. landscape, where 3:4 would be taller than the screen itself.
+    private fun maxMediaHeight(): Int {
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_MEDIA_HEIGHT_RATIO).toInt()
+    }
+
     companion object {
+        // Largest share of the screen height that the media area may take.
+        private const val MAX_MEDIA_HEIGHT_RATIO = 0.8f
+
         fun create(parent: ViewGroup) = ProfileHeaderViewHolder(
             parent.inflate(R.layout.view_holder_profile_header)
         ).apply { makeFullSpan() }
